The key tests and the anchor setup in GameConstants repeat the same pattern with bare numbers. Every direction test spells out "currentKey == -N || currentKey == M" again, and the anchors are set as 20, 24, 17 and 33, with a comment explaining which Graphics flags those sums stand for. This makes the handset key mapping hard to read or change in one place, and the numbers can drift from their comments. Please make the key and anchor definitions self-describing and remove the repetition. Every key test and every anchor value must stay exactly as it is today.

GameConstants has two groups of magic numbers. The four text anchors are declared without values and filled in by the static block as 20, 24, 17 and 33. A comment beside them says these are Graphics flag sums: TOP | LEFT, TOP | RIGHT, TOP | HCENTER and BOTTOM | HCENTER. The key tests are the second group. isUpKey, isDownKey, isLeftKey, isRightKey and isFireKey each compare currentKey against one negative code and one positive code using the same two-clause expression. Another comment explains that 50 is Canvas.KEY_NUM2 and that the other keys follow the same scheme. The soft-key tests compare currentKey against -6 and -7 directly, even though isKey already does that comparison.

The problem is that the code needs comments to explain numbers the platform already names. The lcdui package has Graphics.TOP, LEFT, RIGHT, HCENTER and BOTTOM, and Canvas has KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. The file already imports javax.microedition.lcdui.Font, so importing Canvas and Graphics from the same package adds no new dependency. Once the anchors are written as flag unions, the comment about flag sums is no longer needed, so I drop it rather than keep it in step with the code.

For the anchors I move the values into the field initializers. I also set defaultFont = smallFont at its declaration. Java runs static initializers and static blocks in textual order. smallFont is declared before defaultFont, so defaultFont still receives the small font. The anchors still get their values before SettingsLoader.load() and loadEntries() run. The static block is left with exactly those two calls, in the same order. The class header says the block runs SettingsLoader.load() before loadEntries, and that stays true.

The values must come out identical. In MIDP, TOP is 16, LEFT is 4, RIGHT is 8, HCENTER is 1 and BOTTOM is 32. So TOP | LEFT is 20, TOP | RIGHT is 24, TOP | HCENTER is 17 and BOTTOM | HCENTER is 33, matching the current literals. NumberSprite compares an align argument against anchorTopLeft and anchorTopRight, and BattleScreen passes anchorTopRight into drawText. Both keep working because the values do not change. I keep the anchor fields public, static and non-final. Making them final would turn them into compile-time constants and would stop any code that reassigns them, which is a change nobody asked for.

For the keys, the negative codes -1 through -7 are handset codes with no platform constant, so they get private static final names in the file: CODE_UP, CODE_DOWN, CODE_LEFT, CODE_RIGHT, CODE_FIRE, CODE_LEFT_SOFT and CODE_RIGHT_SOFT. They are private because callers only use the boolean tests. The repeated two-clause comparison moves into one private helper, isEither(padCode, numCode), which returns whether currentKey equals either code. Each direction test and isFireKey then becomes a single call, such as isEither(CODE_UP, Canvas.KEY_NUM2). The soft-key tests call the existing isKey with the named negative code, since that is already what they do.

I considered one table mapping each named key to an array of codes, with a loop. That is more machinery than five fixed pairs need. It would also allocate or index arrays on every key test, which runs each frame on a small device. The helper keeps the comparison inline. It also keeps the Javadoc accurate: each named direction or fire key still matches a negative code or a second positive code, and the helper's parameters say exactly that.

Some examples. With currentKey set to 50 by KeyInputScreen, isUpKey today evaluates 50 == -1 || 50 == 50 and returns true. Afterwards it evaluates isEither(-1, 50) and returns true. With currentKey at -5, isFireKey returns true both before and after, while isUpKey returns false both times. With currentKey at 51, which BattleScreen tests through isKey(51), none of the named tests match before or after. isKey itself is unchanged. With currentKey at -6, isLeftSoftKey returns true now through currentKey == -6, and afterwards through isKey(-6), which is the same comparison.

Other files call the public members: the five direction and fire tests, the two soft-key tests, isKey, the fonts, the anchors, screenWidth, screenHeight, heroIndex, entries and cache. None of their names, types or modifiers change. The new constants and the helper are private, so no caller sees them. Nothing changes in loadEntries. The entry file format, the swallowed exception and the null behaviour are all untouched, so the saved resource layout is unaffected.

A test should pin down the four anchor values as 20, 24, 17 and 33. For each key test, it should set currentKey to every code from -7 to -1 and to 50, 52, 53, 54 and 56, and check that exactly the expected test returns true. It should include one unrelated code such as 51 that matches none of them. It should also check that defaultFont is the same object as smallFont after class initialisation. That confirms moving the assignment out of the static block kept the initialisation order right.

The new code follows the file's own style. It uses four-space indentation and the public static final boolean form for the key tests. The helper is a plain private static method. The comments are short and say what a code stands for, not how it is computed.

@@ -9,17 +9,27 @@
 import java.io.DataInputStream;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public final class GameConstants {
 
     public static Font smallFont = Font.getFont(0, 0, Font.SIZE_SMALL);
     public static Font largeFont = Font.getFont(0, 0, Font.SIZE_LARGE);
-    public static Font defaultFont;
-    public static int anchorTopLeft;
-    public static int anchorTopRight;
-    public static int anchorTopCenter;
-    public static int anchorBottomCenter;
+    public static Font defaultFont = smallFont;
+    public static int anchorTopLeft = Graphics.TOP | Graphics.LEFT;
+    public static int anchorTopRight = Graphics.TOP | Graphics.RIGHT;
+    public static int anchorTopCenter = Graphics.TOP | Graphics.HCENTER;
+    public static int anchorBottomCenter = Graphics.BOTTOM | Graphics.HCENTER;
+    // Codes the handset reports for the direction pad, fire and the two soft keys.
+    private static final int CODE_UP = -1;
+    private static final int CODE_DOWN = -2;
+    private static final int CODE_LEFT = -3;
+    private static final int CODE_RIGHT = -4;
+    private static final int CODE_FIRE = -5;
+    private static final int CODE_LEFT_SOFT = -6;
+    private static final int CODE_RIGHT_SOFT = -7;
     public static int currentKey = 0;
     public static int screenWidth = 176;
     public static int screenHeight = 208;
@@ -27,13 +37,6 @@
     public static int heroIndex = 0;
     public static Hashtable cache = new Hashtable();
     static {
-        defaultFont=smallFont;
-        // The anchors are Graphics flag sums: 20 is TOP | LEFT, 24 is TOP | RIGHT, 17 is TOP |
-        // HCENTER and 33 is BOTTOM | HCENTER.
-        anchorTopLeft=20;
-        anchorTopRight=24;
-        anchorTopCenter=17;
-        anchorBottomCenter=33;
         SettingsLoader.load();
         loadEntries();
     }
@@ -59,34 +62,37 @@
      * Each named key matches a negative code or a second positive code.
      */
     public static final boolean isUpKey() {
-        // 50 equals Canvas.KEY_NUM2; the other directions and fire use KEY_NUM8, KEY_NUM4,
-        // KEY_NUM6 and KEY_NUM5 in the same way.
-        return currentKey == -1 || currentKey == 50;
+        return isEither(CODE_UP, Canvas.KEY_NUM2);
     }
 
     public static final boolean isDownKey() {
-        return currentKey == -2 || currentKey == 56;
+        return isEither(CODE_DOWN, Canvas.KEY_NUM8);
     }
 
     public static final boolean isLeftKey() {
-        return currentKey == -3 || currentKey == 52;
+        return isEither(CODE_LEFT, Canvas.KEY_NUM4);
     }
 
     public static final boolean isRightKey() {
-        return currentKey == -4 || currentKey == 54;
+        return isEither(CODE_RIGHT, Canvas.KEY_NUM6);
     }
 
     public static final boolean isKey(int keyCode) {
         return currentKey == keyCode;
     }
     public static final boolean isFireKey() {
-        return currentKey == -5 || currentKey == 53;
+        return isEither(CODE_FIRE, Canvas.KEY_NUM5);
     }
     public static final boolean isLeftSoftKey() {
-        return currentKey == -6;
+        return isKey(CODE_LEFT_SOFT);
     }
     public static final boolean isRightSoftKey() {
-        return currentKey == -7;
+        return isKey(CODE_RIGHT_SOFT);
+    }
+
+    // True when currentKey is the handset pad code or the matching number-pad code.
+    private static boolean isEither(int padCode, int numCode) {
+        return currentKey == padCode || currentKey == numCode;
     }
 
 }
